A fragment that hosts other fragments in its own childFragmentManager has no working way to exchange results with them through these helpers. A hosted child can call sendParentFragmentResult, but the host's setParentFragmentResultListener registers on a different FragmentManager, so its callback never fires. There is no helper at all for sending a value from the host down to a child.

Please support results in both directions between a host and the fragments it hosts directly, with the same requestKey and resultKey arguments, value types and null handling as today. Existing calls between fragments that share a manager must behave exactly as before.

The result helpers come as a pair, and both halves use parentFragmentManager. sendParentFragmentResult calls parentFragmentManager.setFragmentResult, and setParentFragmentResultListener calls parentFragmentManager.setFragmentResultListener. Each fragment resolves that property for itself, so the two calls meet only when sender and listener are managed by the same FragmentManager. That is the case for siblings, for example two screens on one back stack.

It is not the case for a real host and its child. When a fragment shows another one through childFragmentManager, the child's parentFragmentManager is the host's childFragmentManager, while the host's parentFragmentManager is one level higher. The child therefore publishes on one manager and the host listens on another. The Russian KDoc on the sender promises delivery from a child fragment to its parent, which is exactly the arrangement that fails.

Take a host that calls setParentFragmentResultListener<Int>("pick", "value") and a child in its childFragmentManager that calls sendParentFragmentResult("pick", "value", 7). Under the present lines, the bundle with 7 is stored on the host's childFragmentManager under "pick", and the host's callback waits on the manager above. Nothing throws and nothing is logged by these helpers, so the mistake is hard to notice. With a listener on the host's childFragmentManager, the same send delivers 7.

The opposite direction is half there already. A child that calls setParentFragmentResultListener listens on the host's childFragmentManager, and the KDoc even describes a callback for data received on a child fragment. What is missing is a sender on the host that uses this manager. So I need two functions, setChildFragmentResultListener and sendChildFragmentResult, and each one completes a pair with an existing helper on the child's side.

I consider making setParentFragmentResultListener register on both managers, because callers would then need no new name. I reject it because it changes what existing callers receive. A fragment that listens for a sibling under some key would also start to react to its own children using that key, and it could take a stored result away from another listener on the child manager. Separate functions keep the choice of manager explicit at the call site.

A FragmentManager parameter on the existing helpers is another possibility. A default value would keep source calls compiling, but the word Parent in the name would then be untrue whenever someone passed childFragmentManager. It would also let a caller pass an unrelated manager and recreate the same silent mismatch. Names that say which side is addressed fit the present style better.

The new listener has to decode values just as the current one does, and that decoding sits inside the current listener's lambda. Copying the when expression would give two type lists that could drift apart. I move it to one Bundle extension, fragmentResultOrNull, placed next to the other typed getters. Since both public listeners are inline and reified, the helper must be inline and reified too, and it must be marked @PublishedApi internal so that public inline code may call it.

The move must keep every decoding rule. Boolean, String, Int and Long are matched by the exact class of T, and Parcelable matches only when T is Parcelable itself. Any other T throws IllegalStateException inside the try, and the catch turns that into null. A missing key still gives false, 0 or 0L for the primitive types. I am tempted to accept concrete Parcelable classes here, but that would change what existing listeners receive, so it does not belong in this work.

One detail of the exception handling matters. Today the try expression is only the argument of onResult.invoke, so an exception thrown by the callback itself is not swallowed. With the helper, the value is computed first and passed to onResult in the same way, so callback failures still propagate. Wrapping the whole call in a try would hide errors in the caller's code, and I avoid that.

Request keys need a warning. A FragmentManager keeps one listener per requestKey, and a later registration replaces the earlier one. With the new functions, the host's child listener and a child's parent listener live on the same manager. If both use "pick", one of them silently displaces the other, and a sender could even receive its own value. Each direction therefore needs its own requestKey, and I state this beside sendChildFragmentResult, where a two-way exchange is completed.

Timing follows the usual fragment result rules. If the listener is not started yet, the manager holds the latest result for that key and delivers it once the listener starts. This means a host may send a value before the child's view exists, and the child receives it later. The new listener uses viewLifecycleOwner as the current one does, so it has the same requirement that the view exists, and it ends with that view. childFragmentManager also needs an attached fragment, which agrees with the header's general rule.

The reach is deliberately limited to directly hosted fragments. If a host contains a NavHostFragment, the destinations inside it belong to the NavHostFragment's own childFragmentManager, so the host's listener does not hear them. Searching through nested managers would make it unclear which screen answers, so I document the limit in the listener instead of adding a lookup.

The comments have to follow. The header says that the child sends through its parent FragmentManager and the listener registers on that same manager, without saying which helper does so for a host. I rewrite that passage to name both combinations. The comment in setParentFragmentResultListener says that it receives what a child sent, which misleads a host, so it should speak of fragments on the same manager and of a host's sendChildFragmentResult. The existing Russian KDocs gain a pointer to the matching counterpart.

Tests should pin the routing first. A child in childFragmentManager sends 7 under "pick", and the host's child listener receives 7 while a parent listener on the host receives nothing. A host then sends "ready" under a different key, and the child's parent listener receives "ready". A sibling exchange confirms the old path. For decoding, both listeners should give 0 for a missing Int key and null for an unsupported T, which shows that they share the same rules.

@@ -1,8 +1,11 @@
 /*
  * Collects Fragment extensions for resources, navigation, argument parsing, inter-fragment
  * results, runtime permissions and a shared progress overlay. Result passing works in pairs: the
- * child sends through its parent FragmentManager, and the listener must register on that same
- * manager with the same requestKey and resultKey. The deep-link back hook, the result listener and
+ * sender and the listener must meet on one FragmentManager with the same requestKey and resultKey.
+ * The Parent helpers use the manager this fragment lives in, and the Child helpers use the manager
+ * of the fragments it hosts. Two fragments in one manager therefore both use the Parent helpers,
+ * while a host uses the Child helpers and its hosted fragment answers with the Parent ones.
+ * The deep-link back hook, the result listeners and
  * the permission helpers use viewLifecycleOwner, requireContext or requireActivity, so they must
  * be called while the fragment is attached and, for the lifecycle-bound ones, after its view
  * exists. The overlay helpers find their view through a fixed id on the activity, so every
@@ -102,6 +105,29 @@
     IntentCompat.getParcelableExtra(this, key, T::class.java)
 
 /**
+ * Reads the value of a fragment result. Shared by the parent and child result listeners, so both
+ * support the same types. It is published only because those listeners are public inline functions.
+ */
+@PublishedApi
+internal inline fun <reified T> Bundle.fragmentResultOrNull(resultKey: String): T? =
+    try {
+        when {
+            // Decoding goes by the exact class of T. For Parcelable, only T declared as
+            // Parcelable itself matches; any other T reaches the throwing branch. A
+            // missing key gives false, 0 or 0L for the primitive types rather than null.
+            T::class == Boolean::class -> getBoolean(resultKey) as T?
+            T::class == String::class -> getString(resultKey) as T?
+            T::class == Int::class -> getInt(resultKey) as T?
+            T::class == Long::class -> getLong(resultKey) as T?
+            T::class == Parcelable::class -> BundleCompat.getParcelable(this, resultKey, T::class.java) as T?
+            else -> throw IllegalStateException("Unknown type")
+        }
+    } catch (exception: Exception) {
+        // Any decoding or cast exception reaches the listener as null.
+        null
+    }
+
+/**
  * Convenient method for calling actions on UI Thread
  */
 fun Fragment.runOnUiThread(action: () -> Unit) {
@@ -111,6 +137,8 @@
 
 /**
  * Отправить данные из дочернего фрагмента на родительский.
+ * Родительский фрагмент получает их через [setChildFragmentResultListener], а фрагмент из того же
+ * FragmentManager - через [setParentFragmentResultListener].
  */
 fun <T> Fragment.sendParentFragmentResult(requestKey: String, resultKey: String, value: T) {
     // value must be a type bundleOf accepts; otherwise bundleOf throws at runtime.
@@ -118,34 +146,47 @@
 }
 
 /**
+ * Отправить данные из родительского фрагмента на дочерний.
+ * Дочерний фрагмент получает их через [setParentFragmentResultListener].
+ */
+fun <T> Fragment.sendChildFragmentResult(requestKey: String, resultKey: String, value: T) {
+    // A FragmentManager keeps one listener per requestKey. When the host also listens with
+    // setChildFragmentResultListener, each direction needs its own requestKey.
+    // value has the same bundleOf restriction as in sendParentFragmentResult.
+    childFragmentManager.setFragmentResult(requestKey, bundleOf(resultKey to value))
+}
+
+/**
  * Установка колбэка, вызывающегося после получения данных на дочернем фрагменте.
+ * Чтобы получать данные от собственных дочерних фрагментов, используйте
+ * [setChildFragmentResultListener].
  */
 inline fun <reified T> Fragment.setParentFragmentResultListener(
     requestKey: String,
     resultKey: String,
     crossinline onResult: (result: T?) -> Unit
 ) {
-    // Receives what a child sent with sendParentFragmentResult, matched on requestKey, and stops
-    // with this fragment's view lifecycle.
+    // Receives what a fragment in the same FragmentManager sent with sendParentFragmentResult, or
+    // what the host sent with sendChildFragmentResult. Matched on requestKey, and stops with this
+    // fragment's view lifecycle.
     parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, result ->
-        onResult.invoke(
-            try {
-                when {
-                    // Decoding goes by the exact class of T. For Parcelable, only T declared as
-                    // Parcelable itself matches; any other T reaches the throwing branch. A
-                    // missing key gives false, 0 or 0L for the primitive types rather than null.
-                    T::class == Boolean::class -> result.getBoolean(resultKey) as T?
-                    T::class == String::class -> result.getString(resultKey) as T?
-                    T::class == Int::class -> result.getInt(resultKey) as T?
-                    T::class == Long::class -> result.getLong(resultKey) as T?
-                    T::class == Parcelable::class -> BundleCompat.getParcelable(result, resultKey, T::class.java) as T?
-                    else -> throw IllegalStateException("Unknown type")
-                }
-            } catch (exception: Exception) {
-                // Any decoding or cast exception reaches the listener as null.
-                null
-            }
-        )
+        onResult.invoke(result.fragmentResultOrNull<T>(resultKey))
+    }
+}
+
+/**
+ * Установка колбэка, вызывающегося после получения данных от дочернего фрагмента.
+ * Дочерний фрагмент отправляет их через [sendParentFragmentResult].
+ */
+inline fun <reified T> Fragment.setChildFragmentResultListener(
+    requestKey: String,
+    resultKey: String,
+    crossinline onResult: (result: T?) -> Unit
+) {
+    // Hears only fragments hosted directly in childFragmentManager. Destinations of a nested
+    // NavHostFragment live in that nav host's own manager and do not reach this listener.
+    childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, result ->
+        onResult.invoke(result.fragmentResultOrNull<T>(resultKey))
     }
 }
 
